Response bodies are always decoded as UTF-8, whatever charset the server declares in Content-Type. A body sent as ISO-8859-1 or UTF-16 turns into garbled text, and a UTF-16 JSON body or one that starts with a byte-order mark no longer parses as a JSON object. Failures that the service reports inside such a body are then silently skipped, and a 200 answer looks like a success. The body should be decoded in the declared charset, falling back to UTF-8 when none is declared or it is unknown, and a leading byte-order mark should not get in the way of JSON parsing.

Every answer body goes through one path. sendRequest reads the status, then passes the input or error stream to read. read copies the bytes into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). Its own comment says so: it decodes as UTF-8 whatever charset the response declares. The resulting string does two jobs. It is the message of the ApiResponse, and it is what toJson hands to new JSONObject before parseError and parseException get to look at it.

That second job is why the charset matters for correctness and not only for display. Classification depends on the body parsing as a JSON object. If toJson returns null, both parsers are skipped. Under a 2xx status the error then stays null, so an answer in which the backend reports a failure comes back as a plain success.

Take a body of the bytes 7B 22 6D 22 3A 22 E9 22 7D sent with "application/json; charset=ISO-8859-1". Decoded as UTF-8, the lone E9 becomes U+FFFD. The JSON still parses, but the value is a replacement character rather than "é".

A worse case is a UTF-16 body declared as "charset=UTF-16". Decoding it as UTF-8 interleaves NUL characters, new JSONObject throws, and json is null. Under HTTP 200 the result is new ApiResponse(message, null, 200), even if the object held an error code that parseException would have turned into a ResponseException.

The same happens with a UTF-8 body that starts with EF BB BF. Java's UTF-8 decoder keeps the mark as U+FEFF, and JSONTokener only skips whitespace at or below the space character, so the object fails to begin with '{' and is dropped.

The fix belongs in the decoding step. At the call site, after getResponseCode has returned, the headers are available, so connection.getContentType() can be read before the stream is opened. It applies equally to the input stream and to the error stream, since both carry the body of the same response.

I'll add a small static helper, charsetOf, that takes the raw header value. It splits on ';', skips the media type, and looks for a parameter whose name is "charset", compared without case and with whitespace trimmed. It takes the value, strips surrounding double quotes if present, and resolves it with Charset.forName.

A missing header, a header with no charset parameter, an illegal name and a name the runtime does not support all fall back to UTF-8. The last two are caught as IllegalCharsetNameException and UnsupportedCharsetException. An empty value also lands in that catch, because Charset.forName rejects it. The fallback keeps today's behaviour for every server that declares nothing or declares UTF-8, which is probably most of them.

The fallback lives in one constant, DEFAULT_CHARSET, built with Charset.forName("UTF-8") rather than StandardCharsets. This package already uses org.json and is likely built for Android as well, and there StandardCharsets needs a newer API level than the plain lookup.

read gains a Charset parameter and decodes with new String(out.toByteArray(), charset). This also drops the checked UnsupportedEncodingException route that toString(String) carried, although IOException still has to be declared for the stream itself. read is private, so no caller outside the class is affected.

After decoding, a leading U+FEFF is removed. The UTF-16 decoder already consumes a byte-order mark, but UTF-8 keeps it, and a kept mark makes every JSON body fail as described above. Stripping one character only when it is exactly U+FEFF at position 0 cannot damage a body that lacks it. An empty body stays empty, and a null error stream still yields the empty string before any decoding happens.

I considered getContentEncoding, which the connection also offers, and rejected it. That reports Content-Encoding, a transfer compression such as gzip, not a character set, so it is the wrong header. I also considered wrapping the stream in an InputStreamReader. That would decode identically but reads worse with the byte buffer already in place, and it would not remove the mark any more easily. Sniffing the charset from the bytes is out too: the header is the declared contract, and guessing could misread a valid single-byte body.

Some comments become false or incomplete and need mending. The "Decodes as UTF-8 whatever charset" comment in read goes away. The comment at the call site gains a sentence about the declared charset. The sendRequest javadoc says that the message, which is also the parsers' input, is decoded per Content-Type, with UTF-8 by default and a leading mark dropped. The file header comment states the same rule. Callers see a difference only in the message text when a server declares a non-UTF-8 charset or sends a byte-order mark, and in classification where such a body now parses. Status codes, error codes and the transport-failure path with code 0 are unchanged.

Edge cases I want a test to pin down use a local HTTP stub. First, "application/json; charset=ISO-8859-1" with E9 in a string must give "é" in the message. Second, a UTF-16 JSON body carrying a backend error under HTTP 200 must now reach parseException and produce an error whose code comes from the ResponseException. Third, a UTF-8 body with EF BB BF must parse and must not start with U+FEFF. Fourth, charset="utf-8" in quotes and CHARSET=utf-8 in upper case must both resolve. Fifth, an unknown name such as "x-nothing" must fall back to UTF-8 without throwing. Finally, a 500 with no Content-Type and an empty error stream must still give ApiErrorException(500, "").

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP exchange and classifies its result. Subclasses decide how a JSON body
  * signals failure through parseError and parseException; sendRequest applies them in that order
  * and then falls back on the HTTP status. Because it blocks, callers run it on a worker thread, as
- * ApiRequest does on its executor.
+ * ApiRequest does on its executor. Response bodies are decoded in the charset that their
+ * Content-Type declares, UTF-8 when none is declared or the runtime does not support it.
  */
 package com.ralnevio.facesdk.api;
 
@@ -14,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +28,11 @@
  * ApiResponse.
  */
 abstract class UploadTaskBase {
+    /**
+     * Used when the response names no charset, or one this runtime does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     protected final String baseUrl;
     /**
      * May be null; when set, it sees the connection before any byte is sent.
@@ -50,7 +59,9 @@
      * POSTs the body when one is given, else GETs. A JSON answer goes through parseError, then
      * parseException (kept as the error's exception, with a ResponseException's code); a non-2xx
      * answer that gives neither is an error with the status as its code. A network failure gives
-     * status 0 and an error with code 0.
+     * status 0 and an error with code 0. The body, which becomes the response's message and the
+     * parsers' input, is decoded in the charset that the Content-Type header names, UTF-8 by
+     * default, with a leading byte-order mark dropped.
      */
     ApiResponse sendRequest(String url, Map<String, String> headers, byte[] body) {
         HttpURLConnection connection = null;
@@ -81,8 +92,11 @@
             // below.
             int status = connection.getResponseCode();
             // A status of 400 or above has its body on the error stream, which can be null; read
-            // then returns an empty string.
-            String message = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // then returns an empty string. Either stream is decoded in the charset that the
+            // Content-Type header declares, since both carry the body of this response.
+            Charset charset = charsetOf(connection.getContentType());
+            String message = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    charset);
             ApiErrorException error = null;
             // A body that is not a JSON object leaves json null and skips both parsers.
             JSONObject json = toJson(message);
@@ -114,7 +128,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null)
             return "";
         try (InputStream stream = in) {
@@ -122,9 +136,39 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = stream.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
-            // Decodes as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            String text = new String(out.toByteArray(), charset);
+            // A leading byte-order mark would keep the body from parsing as JSON. The UTF-16
+            // decoder drops it already; UTF-8 and the single-byte charsets keep it as U+FEFF.
+            return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names none, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = parameter.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An empty, malformed or unknown name falls back instead of failing the request.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
